The member fields row does more work than it needs on every recomposition, and it recomposes often: each keystroke in any of its fields passes through it again. The four field callbacks each repeat the same formMode and editState change checks, although those checks can only give the same answer within one pass. The contact field gets a fresh keyboard options object each time, and the colour scheme is looked up twice when no photo is selected. I want this per-pass overhead reduced while every field keeps the same text, callback, label and rebuild behaviour.

The row is rebuilt through d() whenever the composer decides it must run again. The fields row sits on a member edit form, so that probably happens on every character typed into name, role, contact or uniqueId. Anything d() does unconditionally is paid on each keystroke, so the body is worth keeping lean.

Right now each of the four field callbacks is guarded by its own `composer.e(formMode) | composer.i(editState)`, followed by `composer.Q()` and a rebuild test against the `c1.o_2.a` marker. The existing comment notes that the single `|` makes both checks run on every pass. All four pairs compare the same two values in the same pass. Neither formMode nor the editState reference can change between the name field and the uniqueId field inside one call of d(). That makes the second, third and fourth pairs pure repetition. They give the same boolean as the first pair while doing the comparison again, and each change check probably also reads and writes its own remembered value in the composer. Calling the pair once at the head of the column and sharing the result removes six of the eight checks per pass. Which callbacks get rebuilt stays the same.

A different route would remember all four FieldUpdateLambda objects in one cached holder, or reuse the photo box's editState check. I stay away from both. A single holder would change what each Q() slot holds and would need a new type. The photo click check sits outside the column, in the row ahead of the box group, and I do not want the column to depend on state computed outside it. The add button check also stays as it is. It sits inside the formMode-conditional b0 group, compares only editState, and belongs to that group's own shape.

Moving the check earlier is only safe if it runs on every pass and in the same position. The column opens unconditionally, and the new check is the first thing inside it, before the name field's Q(). Its place is therefore fixed. The formMode label branch between the role and contact fields still opens its own group, as before. The shared boolean simply reaches past it, so the contact field's Q() keeps its pairing with the contact callback. Every Q() still pairs with its own m0() as before. Only the guard in front of each one changes.

Take a pass where the user types into the role field, so editState probably keeps the same reference and formMode stays 2. Today that pass runs e() four times and i() four times. All report false, and all four cached callbacks are reused. With the shared check, e() and i() run once each and report false, and the same four cached callbacks are reused. Now take formMode moving from 2 to 3. Today each of the four pairs reports true and all four callbacks are rebuilt with index 0 to 3. With the shared check, the one pair reports true and the same four callbacks are rebuilt. The visible result is identical. Only the number of comparisons differs.

The second cost is `new j0.r0_2(4, 0, 123)`. It builds the contact field's keyboard options on every pass, although its arguments are constants. The object is probably an immutable value holder, so one static instance is enough and saves an allocation per recomposition. A stable reference probably also lets the text field's own equality checks settle on the identity case first. The local keyboardOptions stays and simply points at the shared constant, so the call into y0.z4_2.a does not change.

The third cost is the colour scheme. `composer.k(localColorScheme)` is called once for the surface colour r. When photoUri is null it is called a second time inside the add-photo branch for the tint s. I read the scheme once into a local before the box background is built and take both r and s from it. A local read probably uses no slot of its own, and it happens in the same recompose scope as before. Invalidation on a theme change should therefore behave as it does now. With a photo selected the read count stays at one. Without a photo it drops from two to one.

The comment above the name field currently says that the same pair guards the role, contact and uniqueId updates. That is no longer literally how the code is shaped, so I rewrite it to describe one shared check whose result feeds all four fields. The header comment still holds, because each update object is still rebuilt only when its change check reports true. Names visible to other code stay untouched: the constructor, the public fields and d(). MembersScreen keeps constructing ContactFieldsContent exactly as today.

A test should pin down rebuild behaviour, not counts. It should recompose with identical formMode and editState and assert that the four callbacks keep their identity. It should change editState alone and assert that all four are new. It should move formMode across 3 and assert that all four are new, that the contact label switches, and that the extra entry appears. A check that the contact field receives keyboard options equal to `j0.r0_2(4, 0, 123)` would guard the constant.

The edge cases lie in the branches. photoUri null versus non-null must still produce the same tint and background. formMode below 3 must still pass requiredContact from `zc.g_2.X(editState.contact)`, and formMode 3 or more must still pass false there. Flags that make T() return false must still go straight to W(), because all the new work sits inside the true branch.

@@ -12,6 +12,9 @@
 import com.vsla.app.R;
 
 public final class ContactFieldsContent implements rc.q_2 {
+
+    // Keyboard options for the contact field never vary, so one instance serves every pass.
+    private static final j0.r0_2 CONTACT_KEYBOARD_OPTIONS = new j0.r0_2(4, 0, 123);
 
     public final MemberInputState editState;
     public final int formMode;
@@ -88,7 +91,10 @@
             r1.r_2 sizedModifier = b0.b2_2.l(modifierCompanion, 64);
             r1.r_2 clippedModifier = v1.g_2.a(sizedModifier, i0.e_2.a);
             c1.f3_2 localColorScheme = y0.j1_2.a;
-            long surfaceColor = ((y0.i1_2) composer.k(localColorScheme)).r;
+            // The scheme is read once per pass and serves both the box background and the
+            // add-photo tint.
+            y0.i1_2 colorScheme = (y0.i1_2) composer.k(localColorScheme);
+            long surfaceColor = colorScheme.r;
 
             r1.r_2 backgroundModifier = v.o_2.e(clippedModifier, surfaceColor, y1.y_2.b);
             // The photo click is rebuilt when composer.i(editState) reports a change or Q()
@@ -128,7 +134,7 @@
             } else {
                 composer.b0(-1258844671);
                 // Without a photo, a 32-unit y0.e3_2.b entry is drawn in the scheme's s color.
-                y0.e3_2.b(u0.e0_2.I(), u0.d0_2.t(R.string.content_desc_add_photo, composer), b0.b2_2.l(modifierCompanion, 32), ((y0.i1_2) composer.k(localColorScheme)).s, composer, 384, 0);
+                y0.e3_2.b(u0.e0_2.I(), u0.d0_2.t(R.string.content_desc_add_photo, composer), b0.b2_2.l(modifierCompanion, 32), colorScheme.s, composer, 384, 0);
                 composer.q(false);
             }
             composer.q(true);
@@ -160,13 +166,15 @@
             c1.w_2.F(composer, columnModifier, setModifier);
 
             String name = editState.name;
-            // The single | makes both composer.e(formMode) and composer.i(editState) run on every
-            // pass, even when the first reports a change. The same pair guards the role, contact
-            // and uniqueId updates.
-            boolean nameChanged = composer.e(formMode) | composer.i(editState);
+            // One pair of change checks guards all four field updates. The single | makes both
+            // composer.e(formMode) and composer.i(editState) run on every pass, even when the
+            // first reports a change, so the pair always runs at the head of the column. The
+            // name, role, contact and uniqueId updates share its result instead of repeating the
+            // pair before each field.
+            boolean fieldUpdatesChanged = composer.e(formMode) | composer.i(editState);
             Object cachedNameUpdate = composer.Q();
             p1.q_2 extensionUpdates = this.onFieldChange;
-            if (nameChanged || cachedNameUpdate == emptyMarker) {
+            if (fieldUpdatesChanged || cachedNameUpdate == emptyMarker) {
                 // The last FieldUpdateLambda argument selects the field: 0 for name, 1 for role, 2
                 // for contact, 3 for uniqueId.
                 FieldUpdateLambda nameUpdate = new FieldUpdateLambda(extensionUpdates, formMode, editState, 0);
@@ -179,9 +187,8 @@
             b0.c_2.f(composer, b0.b2_2.e(modifierCompanion, fieldGap));
 
             String role = editState.role;
-            boolean roleChanged = composer.e(formMode) | composer.i(editState);
             Object cachedRoleUpdate = composer.Q();
-            if (roleChanged || cachedRoleUpdate == emptyMarker) {
+            if (fieldUpdatesChanged || cachedRoleUpdate == emptyMarker) {
                 FieldUpdateLambda roleUpdate = new FieldUpdateLambda(extensionUpdates, formMode, editState, 1);
                 composer.m0(roleUpdate);
                 cachedRoleUpdate = roleUpdate;
@@ -203,14 +210,13 @@
             }
 
             String contactValue = editState.contact;
-            j0.r0_2 keyboardOptions = new j0.r0_2(4, 0, 123);
+            j0.r0_2 keyboardOptions = CONTACT_KEYBOARD_OPTIONS;
             // requiredContact can be true only when formMode is below 3, and then follows zc.g_2.X
             // applied to the contact. It fills the boolean slot where the other fields pass false.
             boolean requiredContact = formMode < 3 && zc.g_2.X(editState.contact);
 
-            boolean contactChanged = composer.e(formMode) | composer.i(editState);
             Object cachedContactUpdate = composer.Q();
-            if (contactChanged || cachedContactUpdate == emptyMarker) {
+            if (fieldUpdatesChanged || cachedContactUpdate == emptyMarker) {
                 FieldUpdateLambda contactUpdate = new FieldUpdateLambda(extensionUpdates, formMode, editState, 2);
                 composer.m0(contactUpdate);
                 cachedContactUpdate = contactUpdate;
@@ -229,9 +235,8 @@
             // Despite its name, contact holds editState.uniqueId, which feeds the fourth field.
             String contact = editState.uniqueId;
 
-            boolean idChanged = composer.e(formMode) | composer.i(editState);
             Object cachedIdUpdate = composer.Q();
-            if (idChanged || cachedIdUpdate == emptyMarker) {
+            if (fieldUpdatesChanged || cachedIdUpdate == emptyMarker) {
                 FieldUpdateLambda idUpdate = new FieldUpdateLambda(extensionUpdates, formMode, editState, 3);
                 composer.m0(idUpdate);
                 cachedIdUpdate = idUpdate;
